The action tree-table always lists each set's rows in the order the sets hold them. A user looking for a template among many has no way to order them by what the columns show, such as by name or by kind. The model should be able to sort sibling rows by the value of any one of its columns, ascending or descending. Rows with no value in that column, such as group rows under "kind", should come last. The order should also hold together with the filter. Without a sort, the current order must stay exactly as it is.

Today the model derives every child list from `children(parent)`. That method walks `((ActionSet) parent).getChildren()` and keeps each group row. It keeps each template row only if there is no filter or the filter accepts its item. The resulting list goes back in the sets' own order. `getChild`, `getChildCount` and `getIndexOfChild` all read from that one list, so whatever order it has is the order the views show. Nothing in the model lets that order depend on the columns, even though the model already knows how to turn any entry into a column value through `valueOf`.

That makes `children` the natural and only place to impose an order. If the sorted list is what all three accessors index into, they stay consistent with one another: the row at index i is exactly the one whose index is reported as i. Sorting anywhere else, for example in a view-side row sorter, would fight with the tree structure. A flat sorter would tear children away from their parents. Doing it per parent inside the model keeps the hierarchy intact and only reorders siblings.

The state needed is small: the index of the sort column, with -1 meaning unsorted, and a direction flag. I default the column to -1 so that a model built the way the main window and the tests build it today, `new ActionTreeModel(templateGroups, listColIds)`, behaves exactly as now. A public setter takes the column and direction, rejects anything below -1 or at or beyond `columns.length`, stores them and fires a structure change on the root. That mirrors how `setFilter` already tells the views about a change to what `children` returns. Two getters let a view's header show the current state. I throw `IndexOutOfBoundsException` for a bad column because `getColumnName` would fail the same way on such an index. Checking early keeps the failure at the call instead of at the next repaint.

For the comparison I use the values the user actually sees, `valueOf(item, columns[sortColumn])`. The "kind" column yields null for group rows, and a template's name may also be null. Null values go last in both directions, because a header click that flips the order should not suddenly push all blank rows to the top. Non-null values are compared as text with `String.CASE_INSENSITIVE_ORDER`, reversed for descending. I compare text rather than trying natural `Comparable` ordering because the type of `getKind()` is not pinned down here. Text is also what the cells render. The comparator lives in a small private static helper next to `valueOf`, since it depends only on a column id, a direction and that method.

I considered keeping group rows ahead of template rows and sorting only the templates, as a file browser keeps folders first. But the column value of a group is already meaningful for the default column, which is `String.valueOf(item)`. Sorting all siblings by what they show is simpler to explain and to test. Under "kind", groups land at the end anyway because their value is null. `List.sort` is stable, so rows that compare equal keep their set order. That covers two groups under "kind", or two templates whose names differ only in case. A sort therefore never shuffles ties unpredictably.

The filter and the sort compose in a fixed order. `children` filters first and then sorts what survives, so `getChildCount` still counts only accepted rows and `getIndexOfChild` still returns -1 for a hidden one. The type-ahead component keeps calling `setFilter` exactly as before and gets sorted, filtered rows without knowing about sorting. The class Javadoc gets a sentence describing the ordering so the comment stays true.

As an example, take a set whose templates are "beta", "Alpha" and "gamma" in that order, with columns {"name", "kind"}. Today `getChild(set, 0)` is "beta" and `getIndexOfChild(set, alpha)` is 1. After `setSort(0, true)` the rows read "Alpha", "beta", "gamma", so index 0 is "Alpha". After `setSort(0, false)` they read "gamma", "beta", "Alpha". Take a parent holding one group and two templates of kinds "x" and "a". `setSort(1, true)` shows the "a" template, then the "x" template, then the group. `setSort(1, false)` shows "x", "a", then the group, still last. `setSort(-1, true)` restores the original order, and `setSort(2, true)` throws.

A test should pin down several things. The default is unsorted and matches the set order. Both directions order case-insensitively. Null-valued rows sit last in both directions, and equal values keep set order. Sorting combined with a filter such as the existing `item -> false` still yields only the group rows. The index accessors must agree, so that `getIndexOfChild(p, getChild(p, i))` equals i for every i under any sort. The range check on the column is worth a case as well.

One cost remains: `children` now sorts on each call, and it is already rebuilt on each call. The lists are per parent and small, so I leave that as it is rather than mixing an unrelated caching change into this feature.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -11,11 +12,14 @@
 /**
  * The tree-table model of an {@link ActionSet} tree: a row per set, the columns given by their ids. The column
  * "name" shows the set's entry (a template's name, a kind), "kind" the kind of a template. A filter hides the
- * template rows it refuses (their group rows stay).
+ * template rows it refuses (their group rows stay). The rows may be sorted by a column: siblings are ordered by the
+ * value they show in it, case-insensitively, rows without a value last; unsorted, they keep the order of the sets.
  */
 public class ActionTreeModel extends AbstractTreeTableModel {
 	private final String[] columns;
 	private Predicate<Object> filter;
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public ActionTreeModel(ActionSet root, String[] columns) {
 		super(root);
@@ -32,6 +36,29 @@
 		return filter;
 	}
 
+	/**
+	 * Sorts the siblings by the values of a column (-1: the order of the sets) and tells the views.
+	 *
+	 * @throws IndexOutOfBoundsException if the column is neither -1 nor one of the model's columns
+	 */
+	public void setSort(int column, boolean ascending) {
+		if (column < -1 || column >= columns.length) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + columns.length);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		modelSupport.fireTreeStructureChanged(new TreePath(getRoot()));
+	}
+
+	/** The column the rows are sorted by, -1 if they keep the order of the sets. */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	private List<ActionSet> children(Object parent) {
 		List<ActionSet> result = new ArrayList<>();
 		for (ActionSet child : ((ActionSet) parent).getChildren()) {
@@ -39,6 +66,9 @@
 			if (!template || filter == null || filter.test(child.getItem())) {
 				result.add(child);
 			}
+		}
+		if (sortColumn >= 0) {
+			result.sort(rowOrder(columns[sortColumn], sortAscending));
 		}
 		return result;
 	}
@@ -59,6 +89,19 @@
 			return item instanceof TemplateNode ? ((TemplateNode) item).getKind() : null;
 		}
 		return item instanceof TemplateNode ? ((TemplateNode) item).getName() : String.valueOf(item);
+	}
+
+	/** The order of rows by the values of a column; rows without a value come last in either direction. */
+	private static Comparator<ActionSet> rowOrder(String column, boolean ascending) {
+		Comparator<String> text = ascending ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed();
+		return (a, b) -> {
+			Object x = valueOf(a.getItem(), column);
+			Object y = valueOf(b.getItem(), column);
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return text.compare(String.valueOf(x), String.valueOf(y));
+		};
 	}
 
 	@Override
